On the splash screen, the "Install Now" and "Update Now" dialogs cannot be dismissed, and when no installed app can open the link from the config, tapping the button does nothing at all. The user is left stuck on a dialog with no clue why. Tapping the button should tell the user briefly that no app can open the link, while the dialog stays as it is.

Both dialogs wire their button to the same block. It parses the URL, builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException with an empty handler. The comment in the redirect dialog says this outright: the exception is swallowed and the tap does nothing. Both dialogs are built with setCancelable(false), and the button never dismisses them. So on a device where nothing resolves the link, the user gets no response at all.

The wanted behaviour is a short message whenever the launch fails. The catch block is the natural place to detect that. I can either put a Toast into each of the two identical catch blocks, or move the try/catch into one private method that both listeners call. The shared method is better here. The two listeners are already copy-pasted, and a message written out twice would be easy to change in one dialog and forget in the other. I keep the method private and give it a plain name, openUrl. It takes the URL the listener already captures as a final parameter. I keep the SplashActivity.this.startActivity call as it is, and I use the same qualified context for Toast.makeText, so nothing changes about which activity starts the intent. The only new dependency is android.widget.Toast, imported next to the TextView import, which comes from the same package.

On behaviour, the successful path is unchanged. Suppose a config answer like onRedirect("https://...") arrives on a device with a browser. Today the tap opens the browser, and afterwards it still does, with the dialog still showing underneath when the user comes back. Now suppose onUpdate delivers a "market://details?id=..." link on a device with no store that handles it. Today resolving fails, the exception disappears and the screen does not react. With the new method, the same tap shows the toast "No app found to open this link" for Toast.LENGTH_SHORT, and the dialog stays up, so the user can tap again. I deliberately do not dismiss the dialog or fall through to onNext. The config asked for a redirect or update, and skipping it would quietly change what the server intended.

Only ActivityNotFoundException is handled, exactly as before. Any other failure, such as a null URL making Uri.parse throw, behaves as it does today. The comment in the redirect listener claims the tap does nothing, which becomes false, so I rewrite it to point at the toast. The update listener had no comment of its own, and the javadoc of showUpdateDialog still holds, since the layout and texts are untouched.

A test should press the button of either dialog with a URL that no activity resolves. It should check that a toast with that text appears and that the dialog is still showing. A second case should use a resolvable URL and check that the ACTION_VIEW intent is started with that Uri and that no toast appears. The existing tests only launch SplashActivity twice, and both launches stay unaffected because onCreate does not change.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollevio.ludomaster.R;
 import com.onesignal.OneSignal;
@@ -142,15 +143,9 @@
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When no app can handle the URL, the exception is swallowed and the tap does
-                // nothing.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SplashActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
+                // When no app can handle the URL, openUrl shows a short toast instead and the
+                // dialog stays up.
+                openUrl(url);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,13 +180,7 @@
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    SplashActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
+                openUrl(url);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -203,4 +192,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Opens the given URL with whatever app handles it. When no app can, a short toast tells the
+     * user so, instead of the tap doing nothing; the calling dialog stays as it is.
+     */
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            SplashActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
